When a password is set, the secret screen sends the user to the SMS screen every time its view is created. Going back from SMS therefore repeats the lock check and sends the user straight to SMS again, so they can never stay on the secret screen. The automatic move should happen only until the SMS screen has been opened once from here, whether automatically or through "forgot password", and this should survive recreation of the screen. After that, the password dialog should open over the secret screen itself. An open lock must still lead to the paystub.

The observer on `getIsSetPwd()` makes the whole routing decision. If `is_open` is 1 it starts `PaystubActivity` and finishes the host. Otherwise it navigates to the SMS screen when `is_set_pwd` is 1, and whether or not it has navigated, it then calls `showSafeCheckDialog()`. That is a sensible decision for the first result, but nothing in it knows whether the user has already been to the SMS screen.

The comment above the observer says that coming back to this view repeats the check. Navigating to SMS destroys this fragment's view, and pressing back creates it again, so a new request starts and its result reaches the same branch. With `is_set_pwd` still at 1, the fragment navigates to SMS once more. Back then means a short glimpse of the secret screen followed by the SMS screen, and the only way out is to close the host while the request is still running.

Take a result with `is_open` 0 and `is_set_pwd` 1. Under the present lines the first delivery navigates to SMS and shows the dialog, and the delivery after a back press does exactly the same. Under the new lines the first delivery gives `Route.SMS`, with the same navigation and the same dialog. The second delivery finds `smsOpened` true and gives `Route.SAFE_CHECK`, so the user stays here and the dialog opens over the secret screen.

An open lock is unaffected by the memory. With `is_open` 1 and `is_set_pwd` 1, the present code starts `PaystubActivity` whatever came before, and `Route.of` tests `isOpen` first, so it returns `PAYSTUB` for either value of `smsOpened`. That matters because the user may come back from SMS with a lock state that has changed on the server, and the repeated check has to be able to notice it.

For the same reason I do not want to solve this by skipping the request on return. Running the check only once would stop the loop, but the screen would then act on a stale answer. The request is not the problem; the unconditional navigation that follows it is. So the check keeps running for each view, and only the automatic move becomes a one-time step.

Another option is to drop the automatic move and let the user reach SMS only through the dialog's forget action. That would be smaller, but it changes what someone with a password sees on first entry, where the SMS screen currently lies under the dialog. I keep that first entry as it is, including the order: navigate first, then show the dialog.

The forget action needs the same memory. A user can tap the button before the result arrives, choose forget and land on SMS by hand. If only the observer recorded the visit, going back would still trigger an automatic move to a screen the user has just left. Both paths therefore go through one `openSms()`, which navigates and then sets `smsOpened`.

`openSms()` also takes over the destination test that `onForgetPwd` performs today. The action is defined only from `secretFragment`, and the observer's present `navigate` call has no such test, so calling it while another destination is current would throw an `IllegalArgumentException`. With the shared method, neither path navigates unless this screen is the current destination. The forget action still does nothing beyond leaving the dialog when SMS already lies underneath. After a return it finds `secretFragment` current and opens SMS, so the user can still get there deliberately.

A plain field is enough for the ordinary back press, because the fragment instance stays on the back stack while only its view is destroyed. It is not enough for rotation or process recreation, where a new instance would start with `smsOpened` false and send the user away again. I save the value in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` is the right place because it runs once per instance, whereas `onViewCreated` runs on every return, and reading a bundle there could overwrite a newer value. Saving touches only the boolean and not `binding`, so it is safe even when a recreated instance has not inflated its view yet.

The value belongs to one visit to the secret screen. I do not put it in preferences, because a later launch should get the automatic move again, as it does now. `SecretActivity` registers the fragment in its navigation graph by class, so the class has to remain creatable without arguments; a private field with a default and a saved-state key leave that intact.

The decision now depends on three inputs, so I give it a small nested `Route` enum with a pure `of` function instead of deeper nesting in the observer. The observer turns the nullable result into two booleans with the same `== 1` comparisons it uses today, so a null result still gives false for both and ends at `SAFE_CHECK`, which shows the dialog as before. Starting the paystub moves into `openPaystub()`, still finishing the host only after the start. `Navigation.findNavController(binding.root)` goes away in favour of the fragment's own `findNavController()`, so its import goes too.

The surrounding comments need care, since two of them would become false. The file header says only that the fragment may move to the SMS screen first, and it should state when. The comment in `onForgetPwd` says that with a password set the SMS screen is already open under the dialog, which no longer holds after a return.

A test for `Route.of` should pin down four cases: open with a password and SMS already opened gives `PAYSTUB`; not open, password set and SMS not opened gives `SMS`; the same with SMS opened gives `SAFE_CHECK`; and not open without a password gives `SAFE_CHECK`. A fragment test with a test `NavController` would add the rest: go to SMS, go back, deliver the same result, and assert that the current destination is still `secretFragment`. It should repeat that after recreation, and once with the first visit made through the forget action.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in user from DataBus and shows their name and avatar. It then asks
  * SecretViewModel whether the lock is open or a password is set, and routes to match. When the
- * lock is open, it starts PaystubActivity and finishes the host. Otherwise it may first move to
- * the SMS screen, and it always opens SafeCheckDialog. The button and the observer share one
+ * lock is open, it starts PaystubActivity and finishes the host. Otherwise it always opens
+ * SafeCheckDialog. With a password set it moves to the SMS screen first, but only until that
+ * screen has been opened once from here. The button and the observer share one
  * dialog field, so a second dialog is not stacked while the last one is visible.
  */
 package com.zaldario.paystub.ui.secret
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldario.common.JvtdRes
@@ -42,6 +42,23 @@
      * visible.
      */
     private var safeCheckDialog: SafeCheckDialog? = null
+    /**
+     * True once the SMS screen has been opened from here, by the lock check or by the dialog. The
+     * check repeats on every return to this view, and without this it would send the user back to
+     * the SMS screen each time.
+     */
+    private var smsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again on every return.
+        smsOpened = savedInstanceState?.getBoolean(KEY_SMS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_OPENED, smsOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,22 +113,36 @@
         // LiveData, so coming back to this view repeats the check.
         viewModel = ViewModelProvider(this, ViewModelFactory()).get(SecretViewModel::class.java)
         viewModel.getIsSetPwd().observe(viewLifecycleOwner) {
-            // 是否开启
-            if (it?.is_open == 1) {
-                // Finishing after the start keeps back navigation from returning to this screen.
-                startActivity(Intent(requireActivity(), PaystubActivity::class.java))
-                requireActivity().finish()
-            } else {
-                // 是否设置了密码
-                if (it?.is_set_pwd == 1) {
-                    // 跳转短信页面
-                    Navigation.findNavController(binding.root).navigate(R.id.action_secretFragment_to_smsFragment)
+            // 是否开启, 是否设置了密码
+            when (Route.of(it?.is_open == 1, it?.is_set_pwd == 1, smsOpened)) {
+                Route.PAYSTUB -> openPaystub()
+                Route.SMS -> {
+                    // Navigating first makes the dialog appear over the SMS screen.
+                    openSms()
+                    showSafeCheckDialog()
                 }
-                // Runs for every result that is not open, including a null one, so with a password
-                // set the dialog appears over the SMS screen.
-                showSafeCheckDialog()
+                Route.SAFE_CHECK -> showSafeCheckDialog()
             }
         }
+    }
+
+    private fun openPaystub() {
+        // Finishing after the start keeps back navigation from returning to this screen.
+        startActivity(Intent(requireActivity(), PaystubActivity::class.java))
+        requireActivity().finish()
+    }
+
+    /**
+     * 跳转短信页面. The action exists only from this screen, so nothing happens when another
+     * destination is current.
+     */
+    private fun openSms() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.secretFragment) {
+            return
+        }
+        navController.navigate(R.id.action_secretFragment_to_smsFragment)
+        smsOpened = true
     }
 
     private fun showSafeCheckDialog() {
@@ -121,15 +152,39 @@
         }
         safeCheckDialog = SafeCheckDialog(object : SafeCheckDialog.OnSafeCheckListener{
             override fun onForgetPwd() {
-                // With a password set the SMS screen is already open under the dialog, and the
-                // action exists only from this screen, so forget then just leaves the dialog.
-                if (findNavController().currentDestination?.id == R.id.secretFragment) {
-                    findNavController().navigate(R.id.action_secretFragment_to_smsFragment)
-                }
+                // After the automatic move the SMS screen is already open under the dialog, so
+                // forget then just leaves the dialog.
+                openSms()
             }
         })
         // Shown through the parent fragment manager with no tag.
         safeCheckDialog?.show(parentFragmentManager, null)
     }
 
+    /**
+     * Where the result of a lock check leads.
+     */
+    internal enum class Route {
+        /** The lock is open. */
+        PAYSTUB,
+
+        /** A password is set and the SMS screen has not been opened from here yet. */
+        SMS,
+
+        /** Every other result, including a null one; the dialog opens over the secret screen. */
+        SAFE_CHECK;
+
+        companion object {
+            fun of(isOpen: Boolean, isSetPwd: Boolean, smsOpened: Boolean): Route = when {
+                isOpen -> PAYSTUB
+                isSetPwd && !smsOpened -> SMS
+                else -> SAFE_CHECK
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SMS_OPENED = "sms_opened"
+    }
+
 }
